When a cart tile is bound to a new item, leftovers from the previous item stay on screen. A quantity badge remains for a single-quantity item, and a callout stays next to a badge. Each tile should show only its current item's callout or count.

Today `bind` chooses between the info callout and the quantity badge, but it only ever turns things on. If the item has callout text, `bindInfo` shows the callout and the badge is left alone. If there is no callout, the callout is never hidden. The badge is only touched when `itemData.quantity > 1`, and the comment says so outright: a quantity of 1 or less leaves the badge as it was. Tiles are recycled and rebound, so a tile first bound to an item with quantity 3 and then to one with quantity 1 still shows "3". A tile that first showed a callout and then gets an item with quantity 2 shows both the stale callout and the badge. That contradicts the intent stated in the comment that the callout takes the place of the badge.

I want every bind to set both indicators fully. `setTextView` already hides `countContainer` and the text when given empty text, so the badge can be cleared by passing null. For the callout I add a small private helper that hides `infoContainer` and `infoTextView`. It uses the same null check as `bindInfo`, so a tile without those views does nothing. I could instead call `bindInfo` with an empty callout, but its contract says the callout must be non-null with text, so a dedicated hide path is cleaner. I leave the hide branches inside `bindInfo` unchanged, because they cover a missing context and are not part of this change.

Here is how the examples change. With quantity 1 and no callout, the current code leaves any old badge visible; the new code hides it. With a callout such as "Only 2 left" on a tile that previously showed "3", the current code shows both; the new code shows only the callout. With quantity 2 after a callout tile, the current code shows the stale callout plus "2"; the new code shows only "2". Overflow tiles never call `bind`, so they are unaffected. The badge path still depends on `countContainer` being set, which only the product constructor does.

A test should bind the same holder twice, with quantity 3 and then quantity 1, and check that the badge container is gone. It should also bind a callout item and then a plain item with quantity 2, and check that the callout is gone and the badge reads "2".

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Hides the info callout, so a callout from an earlier item does not stay on a rebound tile.
+     */
+    private void hideInfo() {
+        if (infoContainer != null && infoTextView != null) {
+            infoContainer.setVisibility(View.GONE);
+            infoTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadImage(@Nullable String imageUrl, WidgetHost host) {
         if (imageView != null) {
             // An empty URL shows a centred placeholder and starts no load, leaving any earlier
@@ -136,11 +146,12 @@
             // The info callout takes the place of the quantity badge when present
             if (itemData.infoCallout != null && !TextUtils.isEmpty(itemData.infoCallout.text)) {
                 bindInfo(itemData.infoCallout);
+                // Hide any quantity badge left from an earlier item.
+                setTextView(null, countView);
             } else {
-                // A quantity of 1 or less leaves the badge as it was.
-                if (itemData.quantity > 1) {
-                    setTextView(Integer.toString(itemData.quantity), countView);
-                }
+                hideInfo();
+                // A quantity of 1 or less hides the badge, so no count from an earlier item remains.
+                setTextView(itemData.quantity > 1 ? Integer.toString(itemData.quantity) : null, countView);
             }
         }
     }
